Tapping the update button in the new-version prompt assumes that some installed app can open the store page. On a device with neither a store app nor a browser, the tap crashes the app, and the user never learns where the update lives.

In that case the prompt should stay open, show the page's address together with the remark, and let the user copy it with the update button, which then closes the prompt. A stray tap on the background should not discard the address, and rotating the screen should not lose it. Where the page opens, nothing should change.

The update listener builds a VIEW intent for the store page, passes it to startActivity and then calls finish. That is an implicit intent, so it works only if some installed app accepts a web address. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down. The finish call after it never runs, so the user does not even get an orderly dismissal.

Such devices are not exotic: managed tablets, kiosk setups and builds without a store or browser all qualify. They are also where a new-version prompt matters most, since nothing else there is likely to offer the update. Swallowing the exception and closing the prompt would stop the crash but leave the user with a button that seems to do nothing. The one useful thing the activity still has is the address, so the prompt should hand that over.

I want to detect the failure by catching ActivityNotFoundException around the real startActivity call, not by asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares a matching query. A check in advance could therefore push working devices into the fallback. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does today.

On the successful path, the order stays startActivity and then finish, with the same action and data on the intent. In the catch branch, finish is not called and showStoreAddress receives intentUpdate.getDataString(). Reading the address back from the intent means that what the user sees is exactly what failed to open, and the address keeps a single place in the source instead of gaining a second copy that could drift.

For display I reuse remarkTv, because a new view would need a layout change and a new sentence would need translated strings. The address goes above the remark, separated by a blank line, so a long remark cannot push it below the visible area. The text also becomes selectable, which lets someone pick it up by long press or simply read it and type it on another device. A short explanation would be friendlier, but that belongs with the string resources and can follow separately.

The update button has to change its meaning at that point, since trying the same launch again would only fail again. It takes the platform's own android.R.string.copyUrl label, which the system already translates, and a fresh click listener that copies the address and finishes. Replacing the listener keeps the normal one free of a mode check at its top. The cost is an ordering rule: anything that calls showStoreAddress from onCreate must do so after the ordinary listener is attached.

The background listener currently calls finish on any tap. That is fine for a notice but awkward once the prompt holds an address the user still needs, because one tap beside the text would throw it away. I make that listener finish only while storeAddress is null. The close button needs no such condition: it is a deliberate action, and it remains the way out for somebody who does not want to copy anything.

Rotation is the other way to lose the address. The activity is probably recreated on a configuration change, and the new instance would start again with the plain remark and the update button that has just failed. So onSaveInstanceState stores storeAddress, and onCreate calls showStoreAddress again when the saved value is present. The remark has already been set from the intent by then, so the address is placed above a clean remark and does not appear twice. If the fallback was never reached, the saved value is null and onCreate leaves everything alone.

Take a remark of "Bug fixes" on a device with no handler. Under the present lines, the tap throws out of the listener and the app crashes. Under the new ones, remarkTv holds the address, an empty line and "Bug fixes", the button offers to copy, and the next tap on it puts the address on the clipboard and closes the prompt. On a device with a browser, the same remark gives the same result before and after: the page opens, the prompt finishes, and showStoreAddress never runs.

A missing remark needs care. The remark extra can be null, and setText with null leaves the view empty, so getText returns an empty sequence. Joining without a check would leave the address followed by two stray line breaks. With the TextUtils.isEmpty test, the view shows the address alone. One limit I accept is that the prompt stays in copy mode if the user installs a browser while it is open; opening the prompt afresh tries the launch again.

Nothing changes for whoever starts the activity. Both MainActivity and MeFragment create an explicit intent for this class, and neither the extras it reads nor their meaning is touched. The close animations are also unaffected, because the copy action dismisses through the same finish override that applies overridePendingTransition. The class comment does need to follow, since it describes the update button as always opening the page and the background as always dismissing.

A test should pin both outcomes of the tap. With a handler present, the VIEW intent is sent and the activity is finishing. With ActivityNotFoundException thrown, the activity is not finishing, the address precedes the remark, a background tap leaves it open, and a second tap on the update button fills the clipboard and finishes. A third case should recreate the activity in the fallback state and check that the address appears exactly once and the button still copies. A null remark in the fallback is worth its own small check.

@@ -1,16 +1,23 @@
 /*
  * Shows a new-version prompt built from the "versionName", "size" and "remark" string extras of
  * the launching intent. Tapping the background layout or the close button dismisses it, while the
- * update button opens the app's Play Store page with a VIEW intent and then dismisses it. Every
+ * update button opens the app's Play Store page with a VIEW intent and then dismisses it. When no
+ * installed app can open that page, the prompt stays up with the page's address above the remark,
+ * the update button copies that address and dismisses, and background taps are ignored. Every
  * dismissal goes through finish, which plays the close animations that restoreAnim reads from the
  * theme at the end of onCreate.
  */
 package com.mivonia.JTClient.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +42,14 @@
     protected int activityCloseExitAnimation;
     private ImageButton closeBtn;
     private double sizeDouble;
+    /**
+     * Key under which storeAddress is saved when the activity is recreated.
+     */
+    private static final String STATE_STORE_ADDRESS="storeAddress";
+    /**
+     * Address of the store page once no installed app could open it, null before that.
+     */
+    private String storeAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,10 @@
         remarkTv.setText(remark);
 
         newVersionLayout.setOnClickListener((View v) -> {
-            finish();
+            // A stray tap must not throw away an address the user still has to copy.
+            if(storeAddress==null){
+                finish();
+            }
         });
 
         closeBtn.setOnClickListener((View v) -> {
@@ -79,9 +97,19 @@
             Intent intentUpdate=new Intent();
             intentUpdate.setAction("android.intent.action.VIEW");
             intentUpdate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mivonia.JTClient"));
-            startActivity(intentUpdate);
-            finish();
+            try {
+                startActivity(intentUpdate);
+                finish();
+            }catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser is installed, so hand over the address instead.
+                showStoreAddress(intentUpdate.getDataString());
+            }
         });
+
+        // Has to come after the listeners are set, because it replaces the one of the update button.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_STORE_ADDRESS)!=null){
+            showStoreAddress(savedInstanceState.getString(STATE_STORE_ADDRESS));
+        }
 
         restoreAnim();
     }
@@ -106,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ADDRESS,storeAddress);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This call comes right after super.finish so that these animations replace the default
@@ -113,4 +147,28 @@
         overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
     }
 
+    /**
+     * Shows the address of the store page in the prompt and turns the update button into a copy
+     * button. Called at most once per instance, after the remark and the listeners are set.
+     */
+    private void showStoreAddress(String address) {
+        storeAddress=address;
+
+        // The address goes first so that a long remark cannot push it out of sight.
+        CharSequence remark=remarkTv.getText();
+        remarkTv.setText(TextUtils.isEmpty(remark) ? address : address+"\n\n"+remark);
+        remarkTv.setTextIsSelectable(true);
+
+        updateBtn.setText(android.R.string.copyUrl);
+        updateBtn.setOnClickListener((View v) -> {
+            copyStoreAddress();
+            finish();
+        });
+    }
+
+    private void copyStoreAddress() {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(),storeAddress));
+    }
+
 }
